The dock background screen has no way back to the factory look. Once someone has changed the shape, color, opacity, on/off state or navigation bar option, they must rebuild the defaults by hand, and they may not know what the defaults were. A reset entry in the toolbar should restore all five values from the app defaults and refresh the controls and the live preview at once. The restored values should be saved when the screen is left, like any other edit. The navigation bar switch must also stay greyed out when the reset turns the dock background off.

Today onCreate reads five values from SettingsProvider: shape, color, opacity, dock enable and navigation bar background enable. Each read has its own default. The shape, color and both booleans default to resources, and the opacity defaults to a literal 80. onCreate then builds the DockShapeDrawable and pushes the fields into the widgets through one long inline sequence. That sequence sets the dock switch, calls setEnable, maps the shape code to a radio id, checks it, sets the swatch, sets the seek bar and its label, zeroes the alpha when the dock is off, and checks the navigation switch. The defaults exist only as arguments to the reads, and the sync exists only inline in onCreate. Nothing else can put the screen back into a known state.

To add a reset, I need both pieces available outside onCreate. I will move the defaults into small private getters next to the fields, and add a DEFAULT_ALPHA constant for the 80. onCreate and the reset then use the same values. I will also move the widget sync into a private syncViews method, which onCreate calls once the drawable exists. The reset assigns the defaults to the fields and pushes shape, color and navigation flag into the drawable, because those three are only set on it at construction or through listeners. It then calls syncViews. onStop already writes all five fields under the keys onCreate reads, so the reset is saved when the screen is left, with no extra saving code.

The entry goes in the options menu. onCreate already calls setSupportActionBar(toolbar), so items added in onCreateOptionsMenu show on the toolbar, and onOptionsItemSelected already handles android.R.id.home. I add one item with id Menu.FIRST, which needs the Menu import. When it is selected, I call the reset and return true. I considered a long press on the preview instead. The RecyclerView takes its own touches, though, so a long-click listener there would probably never fire. A menu item is also easier to discover. The title is a plain string because no fitting resource is known to exist; it can move into resources later.

The harder part is the dock switch. Its OnCheckedChangeListener is a ConfirmClickListener, which ends up calling applyDockEnable(activity, isChecked). Because it is a confirm listener, it probably asks the user before switching. If a reset flips the switch programmatically, a confirmation could appear for a change the user never made with the switch. So syncViews detaches the listener, sets the checked state, and attaches a new ConfirmClickListener(this, 1), built the same way as in onCreate. Since applyDockEnable no longer runs during sync, syncViews has to do its remaining work itself. It already calls setEnable, and now it also sets the mask visibility, GONE when enabled and VISIBLE when not, the same rule applyDockEnable uses. It sets the drawable alpha just before checking the navigation switch.

This also changes onCreate slightly. Before, when the stored enable was true and the switch started unchecked, setChecked fired the listener and applyDockEnable set the mask. When the stored enable was false, nothing set the mask and the layout's initial visibility decided. Now the mask is set explicitly either way, which is what applyDockEnable would do for the same value. The opacity, shape and navigation state reach the screen as before.

The alpha is the next ordering issue. mSeekBar.setProgress fires onProgressChanged when the value changes, and that handler always sets the drawable alpha from the progress, whether or not the dock is enabled. The current onCreate handles this by zeroing the alpha afterwards when the dock is off. syncViews keeps that order and sets the alpha with one assignment: the opacity-derived alpha when enabled, ZERO otherwise. The conversion appears in several places, so I add a private opacityToAlpha helper. onCreate uses it to build the drawable, syncViews uses it, and onProgressChanged uses it in place of its inline formula. The default 80 still gives (100 − 80) / 100 × 255 = 51 after truncation, 0 gives 255, and 100 gives 0, the same as the inline expression.

The reset also exposes an existing bug in onCheckedChanged. It begins with mNavigationEnable.setEnabled(true) on every selection change, and only the platform case turns it off again. setEnable, however, enables the navigation switch only when the dock is on and the shape is not 1. Whenever a check runs after setEnable(false), the handler overrides that rule. This already happens in onCreate: with the dock stored as off and the shape stored as 3, setEnable(false) disables the switch. If the round button was not already selected, mShapeGroup.check(R.id.bg_shape_round) then fires onCheckedChanged, and the switch ends up enabled while every other control is greyed out. setEnable(false) also makes the switch unclickable, but SwitchCompat probably still lets an enabled thumb be dragged.

A reset to a disabled default would hit the same path. So the handler now calls setEnabled(mDockEnable) in place of setEnabled(true). The same example then gives false. With the dock on and the shape moving from platform to round, it gives true, as before. The platform case still sets false.

mDockEnable is a valid source at that point in both paths. onCreate loads it before syncViews runs, the reset assigns it before calling syncViews, and applyDockEnable stores it after calling setEnable. A user tap on a shape can only happen while the dock is on, because setEnable(false) makes the buttons unclickable, so user changes see true there.

I also need to check the listeners that fire during sync. mShapeGroup.check only fires when the selection changes. If the default shape equals the current one, the drawable shape still has to be right, and it is, because the reset calls mDrawable.setShape before syncViews. When the check does fire, the handler sets the same shape again, which is harmless. mNavigationEnable.setChecked fires the navigation listener when the state changes, which calls setNavEnable with the value just stored in mNavEnable, so nothing changes. The color swatch gets a fresh ColorSwatchDrawable for the default color.

Take an example. The stored state is dock on, shape 5, opacity 30, with some custom color. The drawable alpha is (100 − 30) / 100 × 255 = 178.5, truncated to 178. After a reset, mAlpha is 80 and the progress label shows 80. If the default enable is true, the alpha is 51. If it is false, the alpha is 0, the mask is visible, all controls are greyed out including the navigation switch, and the seek bar thumb still sits at 80. Leaving the screen writes the default shape, color, opacity 80 and both default booleans under the same five keys.

Some things stay as they are. The color picker still seeds itself from the stored color, not from mColor, and that is not part of this task. The edge-to-edge window setup, the preview height handling and the analytics calls are unchanged. The public static helpers keep their names and signatures, so setNavEnable, applyDockEnable and the ZERO constant work as before for the code that uses them. The class comment still holds, since onCreate still loads, builds and then syncs.

A test should cover several cases. First, a reset from a custom state restores all five fields to the resource defaults and to 80. Second, the drawable alpha is 51 when the default enable is true and 0 when it is false. Third, opening the screen with the dock stored as off and the shape stored as 3 leaves the navigation switch disabled. Fourth, a reset whose enable value differs from the current one does not produce a confirmation. Fifth, the values written by onStop after a reset match the defaults.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,40 @@
     private int mNavBarHeight;
 
     /**
+     * Menu id of the toolbar entry that restores the default dock background settings.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Opacity seek bar value used when nothing is stored and when the settings are reset.
+     */
+    private static final int DEFAULT_ALPHA = 80;
+
+    /**
+     * Turns the opacity seek bar value into a drawable alpha: 0 gives 255 and 100 gives 0, and the
+     * int cast truncates, so the default 80 gives 51.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return (int) ((float) (100 - opacity) / 100.0F * 255.0F);
+    }
+
+    private int getDefaultShape() {
+        return getResources().getInteger(R.integer.dock_background_shape);
+    }
+
+    private int getDefaultColor() {
+        return getResources().getInteger(R.color.dock_background_color);
+    }
+
+    private boolean getDefaultDockEnable() {
+        return getResources().getBoolean(R.bool.dock_background_enable);
+    }
+
+    private boolean getDefaultNavEnable() {
+        return getResources().getBoolean(R.bool.dock_navigation_bar_bg_enable);
+    }
+
+    /**
      * Records the choice and forwards it to the preview drawable, so mDrawable must already be
      * built by onCreate.
      */
@@ -157,9 +192,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Re-enabled on every change so that leaving the platform shape restores the switch; the
-        // platform case below turns it off again.
-        mNavigationEnable.setEnabled(true);
+        // Follows the dock switch on every change, so leaving the platform shape restores the
+        // navigation switch only while the dock background is on; the platform case below turns
+        // it off again.
+        mNavigationEnable.setEnabled(mDockEnable);
 
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
             View child = mShapeGroup.getChildAt(i);
@@ -336,23 +372,35 @@
             this.mPreviewContent.setLayoutParams(previewParams);
         }
         this.mColorFilter = new PorterDuffColorFilter(this.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-        this.mShape = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, getResources().getInteger(R.integer.dock_background_shape)
+        this.mShape = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, getDefaultShape()
                 , "ui_dock_background_shape");
-        this.mColor = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, getResources().getInteger(R.color.dock_background_color)
+        this.mColor = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, getDefaultColor()
                 , "ui_dock_background_color");
-        this.mAlpha = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, 80
+        this.mAlpha = SettingsProvider.getIntCustomDefault(DockBgSettingActivity.this, DEFAULT_ALPHA
                 , "ui_dock_background_alpha");
-        this.mDockEnable = SettingsProvider.getBooleanCustomDefault(DockBgSettingActivity.this, "ui_dock_background_enable", getResources().getBoolean(R.bool.dock_background_enable));
-        this.mNavEnable = SettingsProvider.getBooleanCustomDefault(DockBgSettingActivity.this, "ui_dock_navigation_bar_bg_enable", getResources().getBoolean(R.bool.dock_navigation_bar_bg_enable));
-        // Same conversion as in onProgressChanged: the default 80 gives (100 - 80) / 100 * 255 =
-        // 51 after the int cast truncates.
-        int dockBackground = (int) ((float) (100 - this.mAlpha) / 100.0F * 255.0F);
-        // Built before the widgets are synced, because the check and setProgress calls below fire
-        // listeners that use mDrawable.
-        this.mDrawable = new DockShapeDrawable(this, this.mShape, this.mColor, dockBackground, this.mNavEnable);
+        this.mDockEnable = SettingsProvider.getBooleanCustomDefault(DockBgSettingActivity.this, "ui_dock_background_enable", getDefaultDockEnable());
+        this.mNavEnable = SettingsProvider.getBooleanCustomDefault(DockBgSettingActivity.this, "ui_dock_navigation_bar_bg_enable", getDefaultNavEnable());
+        // Built before the widgets are synced, because the check and setProgress calls in
+        // syncViews fire listeners that use mDrawable.
+        this.mDrawable = new DockShapeDrawable(this, this.mShape, this.mColor, opacityToAlpha(this.mAlpha), this.mNavEnable);
+        syncViews();
+        mPreviewRecyclerView.setBackground(mDrawable);
+        mDrawable.setIsSetting(true);
+    }
+
+    /**
+     * Brings every control, the disable mask and the preview alpha in line with the five fields.
+     * Used by onCreate after loading and by the reset entry after restoring the defaults. The dock
+     * switch listener is detached while its checked state is set, so syncing never goes through
+     * the confirm listener; the mask and the controls are updated here directly instead.
+     */
+    private void syncViews() {
+        this.mDockBgEnable.setOnCheckedChangeListener(null);
         this.mDockBgEnable.setChecked(this.mDockEnable);
-        // setEnable reads mShape, so it must run after mShape has been loaded.
+        this.mDockBgEnable.setOnCheckedChangeListener(new ConfirmClickListener(this, 1));
+        // setEnable reads mShape, so it must run after mShape has been set.
         this.setEnable(this.mDockEnable);
+        this.mDisableView.setVisibility(this.mDockEnable ? View.GONE : View.VISIBLE);
         int checkedId;
         // Codes 2 to 5 select their own buttons; code 1 and any other stored value select the
         // platform button.
@@ -373,19 +421,32 @@
                 checkedId = R.id.bg_shape_platform;
         }
         // check fires onCheckedChanged when the selection changes, which tints the button and sets
-        // the shape on the drawable that has just been built.
+        // the shape on the drawable.
         mShapeGroup.check(checkedId);
         mColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), this.mColor));
         // setProgress fires onProgressChanged when the value changes, and that resets the drawable
-        // alpha, so the disabled case below must zero the alpha after this call.
+        // alpha, so the alpha is set after this call.
         mSeekBar.setProgress(this.mAlpha);
         this.mProgress.setText(String.format(this.getResources().getString(R.string.setting_dock_opacity_text), this.mAlpha));
-        if (!this.mDockEnable) {
-            this.mDrawable.setAlpha(0);
-        }
-        mPreviewRecyclerView.setBackground(mDrawable);
+        this.mDrawable.setAlpha(this.mDockEnable ? opacityToAlpha(this.mAlpha) : ZERO);
         this.mNavigationEnable.setChecked(this.mNavEnable);
-        mDrawable.setIsSetting(true);
+    }
+
+    /**
+     * Restores the five values to the defaults that onCreate falls back to and refreshes the
+     * preview and the controls. The values are saved by onStop like any other edit.
+     */
+    private void resetToDefaults() {
+        this.mShape = getDefaultShape();
+        this.mColor = getDefaultColor();
+        this.mAlpha = DEFAULT_ALPHA;
+        this.mDockEnable = getDefaultDockEnable();
+        this.mNavEnable = getDefaultNavEnable();
+        // check in syncViews fires only when the selection changes, so the shape is set here too.
+        this.mDrawable.setShape(this.mShape);
+        this.mDrawable.setColor(this.mColor);
+        this.mDrawable.setNavEnable(this.mNavEnable);
+        syncViews();
     }
 
     /**
@@ -446,11 +507,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item also finishes the activity, like the navigation click listener set
         // in onCreate.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -467,8 +537,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.mAlpha = progress;
         this.mProgress.setText(String.format(this.getResources().getString(R.string.setting_dock_opacity_text), this.mAlpha));
-        int alpha = (int) ((float) (100 - this.mAlpha) / 100.0F * 255.0F);
-        this.mDrawable.setAlpha(alpha);
+        this.mDrawable.setAlpha(opacityToAlpha(this.mAlpha));
     }
 
     @Override
